Each character carries a resist value and a weakness value, but the enum only hands them back as raw ints. Every screen or battle rule that wants to know "does this character resist or fear this attribute?" has to do its own bit arithmetic. Picking out "which characters resist this" means looping over the constants by hand. The values are clearly combinable flags (C3 resists 96, others use single powers of two). Characters should answer these questions themselves, for any or all of a set of flags, and the set of matching characters should be easy to get. Regist() and Weak() must keep returning exactly what they return today.

Today the enum stores REGIST and WEAK as plain ints. It exposes them only through Regist() and Weak(), which return the stored value untouched, and the field comment says as much. The constants show what those ints are meant to be. C1 has 0 and 0, C2 has 64 and 128, C4 has 256 and 0, and C3 has a resist of 96 and a weakness of 1. Every non-zero value is a power of two except 96, which is 64 plus 32. That reads as a bit mask of attributes, where one character can resist more than one thing at once. The enum does nothing with that structure, so every consumer has to.

The cost is that each caller that cares about attributes probably repeats an expression like "(model.Regist() & flag) != 0", or worse, compares with ==. With ==, C3 would be treated as resisting neither 32 nor 64, because 96 equals neither. Nothing in the enum steers a caller toward the correct mask test. A second gap is that the enum already offers lookups by signal and by id, but none by attribute. A shop or party screen that wants "everyone weak to 128" has to loop over values() itself.

I want the enum to own these questions, since the masks are its data. On each constant there should be an "any of these flags" test and an "all of these flags" test, once for resists and once for weaknesses. There should also be two static lookups that return every constant matching a set of flags. Regist() and Weak() stay exactly as they are, because GameChara, the scenes and the tests may read them and must get the same ints.

An alternative the code suggests is to turn REGIST and WEAK into an EnumSet of some attribute enum. That would change the constructor and the return type of Regist() and Weak(), and it would probably ripple into saved data or wherever those ints travel. It also means inventing an attribute type the file has no names for. Keeping the ints and adding mask queries is the compatible route, and it needs nothing beyond plain bit operations.

For the "any" test the rule is (mask & flags) != 0. For the "all" test it is flags != 0 and (mask & flags) == flags. The flags != 0 guard matters. Without it, asking whether a character resists "all of nothing" would be vacuously true for every constant, including C1, which resists nothing. A query with no flags should match nothing in both forms, so isRegistAll(0) is false just like isRegist(0). I put both rules in two small private static helpers. The four instance methods and the two lookups then share one definition and cannot drift apart.

The lookups follow the shape of findBySignal and findByID. They do a linear scan over values() in declaration order. Instead of the first hit, they collect every hit, because several characters can share an attribute. They return a List rather than null when nothing matches. An empty list is the natural "none" here, and callers can iterate over it without a null check. That differs from the single-result finders on purpose, and I will say so in their comments. These lookups use "any" semantics, which is what "who resists fire or ice" usually means. A caller needing "all" can filter the list with isRegistAll. That needs java.util.ArrayList and java.util.List imports next to the existing ISignalAnimationModel import. I will spell out the generic type on the ArrayList rather than rely on the diamond, to stay safe with whatever language level the project targets.

Some values under the new lines: C3.isRegist(32) computes 96 & 32 = 32, which is non-zero, so it returns true. C3.isRegistAll(32 | 64) computes 96 & 96 = 96, which equals the flags, so it is true. C3.isRegistAll(32 | 128) gives 96 & 160 = 32, not 160, so it is false, while isRegist of the same flags is true. C1.isWeak(1) is 0 & 1 = 0, so false. C3.isWeak(1) is true. Today none of these calls exist. The only way to get the same answers is to take Regist() or Weak() and mask by hand, and Regist() on C3 still returns 96 both before and after.

For the lookups, findByRegist(64) scans C1 (0), C2 (64), C3 (96) and C4 (256). It collects C2 and C3 in that order. findByWeak(128) gives just C2, findByWeak(1) gives just C3, and findByRegist(0) gives an empty list. A negative flags value such as -1 has every bit set. Under "any" semantics it matches every constant with a non-zero mask, so findByRegist(-1) returns C2, C3 and C4. I think that is a reasonable reading of "any attribute at all", and I will not special-case it.

Two comments become incomplete and need mending. The file header says the remaining getters just expose stored values, which will no longer be the whole story once flag queries exist. The comment on REGIST and WEAK says only that they pass through unchanged. It should say they are bit masks and point at the new queries, while still stating that Regist() and Weak() return them unchanged, because that stays true.

I will not add anything that interprets what a given bit means, such as damage multipliers or attribute names. The file carries no such knowledge, and the battle rules probably live elsewhere. This change only makes the mask questions answerable in one place.

Nothing else in the file has to change. The constants, the constructor, the two existing finders and the ISignalAnimationModel overrides stay the same. Every existing use keeps compiling and behaving as before. That covers findByID in the scenes and drawables, Id() comparisons, Caption(), and the constant arrays in the tests.

A test should pin down the any/all distinction on C3, since it is the only multi-bit mask. That means isRegist(32) and isRegist(64) are true, isRegistAll(96) is true, and isRegistAll(32 | 128) is false. It should also check that a zero flags value gives false for all four instance queries and an empty list for both lookups. The test should check the order and contents of findByRegist(64) as C2 then C3, and of findByWeak(1) as C3 alone. Finally, it should assert that Regist() and Weak() still return 96 and 1 for C3, so the raw values are shown to be untouched.

@@ -1,10 +1,15 @@
 /*
  * Defines the playable character models: each constant ties a signal key, sprite sheet, animation
  * JSON and base line to an id, caption image and fixed stats. Lookup goes by signal string or by
- * id, and both return null when nothing matches. The remaining getters just expose the stored
- * values.
+ * id, and both return null when nothing matches. The resist and weakness values are bit masks;
+ * besides the raw getters, each constant can be asked whether it resists or is weak to any or all
+ * of a set of flags, and every constant matching a set of flags can be listed. The remaining
+ * getters just expose the stored values.
  */
 package jp.co.lanrotra.gamedungeonquest6.signal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.game.contents.common.signal.ISignalAnimationModel;
 
@@ -25,7 +30,8 @@
 	private final String	CAPTION;
 	private final float		VIT,ATK,DEF,SPD;
 	/**
-	 * Stored as plain ints and passed through unchanged by Regist() and Weak().
+	 * Bit masks of attributes, one bit per attribute. Stored as plain ints and passed through
+	 * unchanged by Regist() and Weak(); isRegist, isWeak and their All forms test them bit by bit.
 	 */
 	private final int		REGIST,WEAK;
 
@@ -68,6 +74,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every constant whose resist mask shares at least one bit with flags, in declaration
+	 * order. Unlike the single finders this never returns null: no match gives an empty list, and
+	 * a flags value of 0 always gives an empty list.
+	 */
+	public static List<SignalCharaModel> findByRegist( int flags ) {
+		final List<SignalCharaModel> result = new ArrayList<SignalCharaModel>();
+		for ( SignalCharaModel S : SignalCharaModel.values() ) {
+			if ( hasAny( S.REGIST, flags ) ) {
+				result.add( S );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every constant whose weakness mask shares at least one bit with flags, in
+	 * declaration order. No match, or a flags value of 0, gives an empty list rather than null.
+	 */
+	public static List<SignalCharaModel> findByWeak( int flags ) {
+		final List<SignalCharaModel> result = new ArrayList<SignalCharaModel>();
+		for ( SignalCharaModel S : SignalCharaModel.values() ) {
+			if ( hasAny( S.WEAK, flags ) ) {
+				result.add( S );
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -118,7 +153,43 @@
 		return REGIST;
 	}
 
+	/**
+	 * True when the resist mask shares at least one bit with flags; a flags value of 0 gives false.
+	 */
+	public boolean isRegist( int flags ) {
+		return hasAny( REGIST, flags );
+	}
+
+	/**
+	 * True when every bit of flags is set in the resist mask; a flags value of 0 gives false.
+	 */
+	public boolean isRegistAll( int flags ) {
+		return hasAll( REGIST, flags );
+	}
+
 	public int Weak() {
 		return WEAK;
 	}
+
+	/**
+	 * True when the weakness mask shares at least one bit with flags; a flags value of 0 gives false.
+	 */
+	public boolean isWeak( int flags ) {
+		return hasAny( WEAK, flags );
+	}
+
+	/**
+	 * True when every bit of flags is set in the weakness mask; a flags value of 0 gives false.
+	 */
+	public boolean isWeakAll( int flags ) {
+		return hasAll( WEAK, flags );
+	}
+
+	private static boolean hasAny( int mask, int flags ) {
+		return ( mask & flags ) != 0;
+	}
+
+	private static boolean hasAll( int mask, int flags ) {
+		return flags != 0 && ( mask & flags ) == flags;
+	}
 }
